When the FAQ screen is recreated, for example after a screen rotation, it forgets which of the four tabs the user picked. It jumps back to the first category and reloads it. The chosen tab should survive recreation: the same category should load again and its tab should stay highlighted, so users are not thrown back to the first list each time the device turns.

Today onCreate always starts from scratch. It sets categoryid to 124, resets pageNo to 1, and calls loadData(0) before InitTextView runs. Nothing is written to the instance state bundle, so the savedInstanceState passed in is ignored. Take a user who taps the third tab, which sets categoryid to 126, and then rotates the phone. The new activity fetches page 1 of category 124. The tabs probably show whatever the layout declares, which is most likely the first tab. Under the new lines, onSaveInstanceState stores categoryid, and onCreate reads it back before loadData(0). The first fetch then asks for category 126, page 1, and the third title and cursor are highlighted.

One obvious shortcut is to call onClick with the saved tab's view after InitTextView. That would reuse the existing highlighting branches, but each branch ends in onRefresh. By then loadData(0) has already started a thread of its own, so two refresh replies, both with what 0, would race to replace data. Whichever arrived last would win. Instead I restore categoryid before the first loadData(0), so only one request goes out. Then I call a small highlightTab helper that only paints titles and cursors and never loads. In the onClick branches, tab 1 maps to 124 through tab 4 to 127, so the helper can compare against 124 plus the tab index. It uses the same colour resources and the tab_cursor drawable that those branches use. I leave the four onClick branches alone. Folding them onto the helper would be a separate cleanup.

I save only categoryid. pageNo and the rows stay out of the bundle. The refresh path already resets pageNo to 1 and replaces data, so reloading page 1 of the saved category matches what a tab tap does. Restoring a larger pageNo without the earlier rows would make the next onLoad skip pages. The key lives in a Bundle, so nothing on a server or on disk depends on it.

For edge cases, a bundle without the key, or one holding a value outside 124 to 127, falls back to 124, the current default. The helper then highlights the first tab explicitly. On a fresh start it also runs with 124, which paints the first tab as selected and the other three as unselected. That is probably what the layout already shows, so a first launch looks the same as today.

A test should recreate the activity after selecting the third tab. It should check that the restored category is 126 and that only the third cursor carries a drawable. It should also check that a fresh launch still loads 124 with the first tab highlighted.

@@ -73,6 +73,13 @@
 		ExitApplication.getInstance().addActivity(this);
 		// 初始化卡榫状态变量
 		categoryid = 124;
+		// A recreated screen keeps the tab the user picked; an unknown value falls back to 124.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CATEGORY, 124);
+			if (saved >= 124 && saved <= 127) {
+				categoryid = saved;
+			}
+		}
 		// Pages count from 1; onRefresh sets pageNo back to 1 and onLoad raises it by one before
 		// each load.
 		pageNo = 1;
@@ -89,6 +96,7 @@
 
 		// 初始化顶部状态栏
 		InitTextView();
+		highlightTab(categoryid);
 
 		// 列表点击事件
 		lstv.setOnItemClickListener(new OnItemClickListener() {
@@ -118,6 +126,31 @@
 		// branch.
 		frequently_aq_titlebar_back.setOnClickListener(this);
 
+	}
+
+	private static final String STATE_CATEGORY = "faq_categoryid";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryid);
+	}
+
+	/**
+	 * Paints the title and cursor of the tab for the given category (124 to 127 for tabs 1 to 4)
+	 * as selected and the others as not; it loads nothing.
+	 */
+	private void highlightTab(int category) {
+		TextView[] titles = { nt1, nt2, nt3, nt4 };
+		ImageView[] cursors = { tab_cursor1, tab_cursor2, tab_cursor3, tab_cursor4 };
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = category == 124 + i;
+			titles[i].setTextColor(getResources().getColor(
+					selected ? R.color.footer_tabhost_title_bg_true
+							: R.color.footer_tabhost_title_bg_false));
+			cursors[i].setImageDrawable(selected ? getResources().getDrawable(
+					R.drawable.tab_cursor) : null);
+		}
 	}
 
 	// 简单动态列表逻辑
